Cancel in the canvas background dialog does not undo what the user tried out. Every pick is applied to the preview and stored at once, but Cancel only turns the preview black and drops the layer. The stored background stays as the last tap, and the next Confirm still hands out the cancelled pick. Cancel also blacks out a background the user confirmed earlier, even when nothing was tapped this time. Cancel should put back the background from the last Confirm, in the preview and in the store. When nothing was picked, it should leave everything alone.

Today each click handler in the dialog does its work on the spot. It removes the current `background` layer if there is one. Then it sets a bitmap layer, a bitmap path layer or a background color on the `ComposeLayerManager` preview, and it writes a matching `VideoBackGroundEntity` into `VideoClipDataUtils`. There is no staging, so the preview and the stored entity always show the last tap. `clickConfirm` only copies `canvasSelectInfoEntity` into `selectData`. `clickCancel` calls `setBackground(null)` and `setBackgroundColor(Color.BLACK)` on the preview before the base handling runs.

That cancel path has two flaws. First, it never touches `VideoClipDataUtils`, so after a pick and then Cancel the preview is black while the store still holds the picked entity. Whatever reads that store later sees a background the user backed out of. Second, it is unconditional. A user who confirmed a color earlier, reopens the dialog and cancels without tapping anything loses that color in the preview. The dialog is created once in `VideoEditorDialogUtils` with the activity and probably shown again and again, so this case is real. There is a third, smaller leak. `canvasSelectInfoEntity` keeps the cancelled pick, and a later Confirm without a new tap hands it out as if it had been chosen.

Take a concrete run. The user confirms the first color, `Color.parseColor("#494949")`, reopens the dialog, taps the bundled image at position 3, and cancels. Under the present lines the preview ends up black with no layer. `VideoClipDataUtils` holds a type 1 entity with that image's resource id, and `canvasSelectInfoEntity` is a type 1 entity too. Under the new lines the preview gets the #494949 color back, and the store holds a type 2 entity with that color. `canvasSelectInfoEntity` is again the type 2 entity that the earlier Confirm handed out. The second run is open then Cancel with no tap. Today that gives a black preview. With the change nothing is touched, and only `super.clickCancel()` runs.

To restore, the dialog must know what was confirmed. I could ask `VideoClipDataUtils` for its current entity when the dialog opens. But the dialog only ever calls the setter, and nothing here reads that entity back. So I keep the state the dialog applies itself. A small private static `BackgroundState` holds a kind and whichever of resource id, color or path that kind needs. There are two fields of that type. `pendingState` is set by every pick that really changes the preview and is null when nothing was picked since the last Confirm or Cancel. `committedState` is what the last Confirm left in force, and it starts as "no background". That start matches what Cancel assumes today, a black preview with no layer. A third field, `committedInfo`, remembers the `CanvasSelectInfoEntity` that the last Confirm handed out, so Cancel can put `canvasSelectInfoEntity` back to it.

The kinds use the numbers the file already uses. `VideoBackGroundEntity` gets 0 for a photo, 1 for a bundled image and 2 for a color, and `CanvasSelectInfoEntity(3)` marks "no background". I name these `BG_TYPE_PHOTO`, `BG_TYPE_RES`, `BG_TYPE_COLOR` and `BG_TYPE_NONE`. The stored format does not change. The entity written for each kind is built exactly as now, with the same constructor argument and the same single setter.

Restoring needs the same preview and store work that the four pick paths already repeat. So I pull that into one private `applyBackground(BackgroundState)` instead of writing a fifth copy in `clickCancel`. The helper removes the current layer if any, applies the kind, and writes the entity. That entity is null for "no background", as the position 0 branch does today. The click handlers then only build a state, keep it as pending and apply it. They still build `canvasSelectInfoEntity` and call `baseEditorDialogListener.onSelected` as before. I weighed keeping the handlers as they are and adding a restore method beside them. But then the knowledge of how each kind is applied would live in two places that could drift apart.

The helper also sets `background` to null right after `removeLayerAsync`. Today the position 0 branch and the color branch remove the layer but leave the field pointing at it. The next pick then calls `removeLayerAsync` again on a layer that is already gone. With the field cleared, the removal happens once. The image and photo kinds then store the layer the preview returns, as now.

The photo path needs care. Tapping position 1 still builds the type 0 `CanvasSelectInfoEntity` and opens the picker, as before. But `pendingState` is set only inside `onResult`, once a non-empty result gives a path. If the user closes the picker without choosing, nothing in the preview changed, and Cancel rightly has nothing to undo. The comment that an empty result changes nothing stays true. The path chosen by the `isAndroidQ` check is still the one string that is both applied and stored.

`clickCancel` changes like this. If `pendingState` is null it does nothing extra. If there is a pending pick, it keeps the existing `setBackground(null)` call to drop the preview's background layer and clears `background`. It then applies `committedState` through the helper, clears `pendingState`, and sets `canvasSelectInfoEntity` back to `committedInfo`. When the committed kind is "no background", the result is exactly today's: a black preview with no layer. The one difference is that the store is now also cleared to null, which is the point of the change. `clickConfirm` moves `pendingState` into `committedState` when a pick happened, records `committedInfo`, and then sets `selectData` and calls `super.clickConfirm()` as now.

One limit is worth stating. The dialog only knows backgrounds it applied itself. If some other part of the program set a background, for example from a saved project, before the dialog was first confirmed, then pick-then-Cancel falls back to "no background" rather than to that one. Today's Cancel wipes such a background in every case, so this is no worse, and a Cancel without any pick now keeps it. The listener's `onSelected` calls for the cancelled picks have already gone out. The base cancel handling probably lets the owner react, but I do not try to recall those calls.

Restoring a committed photo calls `setBackGroundBitmapPath` again with the stored path. If the file has vanished since, the preview behaves as it would for a bad path on first pick, which I leave as the preview library decides. Restoring a committed bundled image decodes the resource again. That costs one decode per Cancel, only when a pick is undone. The color kind carries the int that the adapter handed back. The color list's handler receives an `Integer` built from the `colors` array, so unboxing it into the state is safe.

Callers see three differences, and each is intended. After a pick and Cancel, the stored `VideoBackGroundEntity` and the preview both match the last confirmed choice rather than the cancelled tap and a black screen. A Cancel with no pick no longer blacks out the preview. A Confirm after a Cancel hands out the last confirmed entity, or null if nothing was ever confirmed, instead of the cancelled pick. `VideoEditorDialogUtils` still builds the dialog with the activity through the same constructor, and the ButterKnife binding is unaffected.

A test should pin down several things. Pick a color, Confirm, pick an image, Cancel: the preview color and the stored type 2 entity come back, and the image layer is gone. Open and Cancel with no pick: neither the preview nor the store is touched. Pick, Cancel, then Confirm with no tap: `selectData` is the earlier confirmed entity. Tap position 1 and close the picker empty, then Cancel: nothing is restored, because nothing changed. The file header and class comments that say Cancel always turns the preview black also have to be corrected to describe the restore.

@@ -4,8 +4,8 @@
  * wires up the tabs, the list spacing and both click handlers. Each handler changes the background
  * of the shared ComposeLayerManager preview, stores a VideoBackGroundEntity in VideoClipDataUtils
  * and reports a CanvasSelectInfoEntity to the listener. The field background holds the last image
- * layer, so the next pick can remove it first. Cancel resets the preview to black with no
- * background layer.
+ * layer, so the next pick can remove it first. Cancel undoes the picks made since the last confirm
+ * and puts back the background confirmed then, or no background if nothing was confirmed yet.
  */
 package com.zenvatro.module_videoedit.dialog;
 
@@ -52,7 +52,8 @@
 /**
  * Lets the user pick the preview background: a bundled image, a photo from the gallery, or a solid
  * color. Each pick is applied to the preview at once and stored through VideoClipDataUtils, so
- * Confirm only hands the last pick to the listener.
+ * Confirm only hands the last pick to the listener. Cancel reverts the preview and the stored
+ * background to what the last Confirm left, and leaves both alone when nothing was picked.
  */
 public class CanvasSelectDialog extends BaseVideoEditorDialog<CanvasSelectInfoEntity> {
 
@@ -120,6 +121,28 @@
      */
     private LSOLayer background;
     /**
+     * Background kinds, using the same numbers as VideoBackGroundEntity (0 photo, 1 bundled image,
+     * 2 color) plus 3 for no background, as CanvasSelectInfoEntity uses it.
+     */
+    private static final int BG_TYPE_PHOTO = 0;
+    private static final int BG_TYPE_RES = 1;
+    private static final int BG_TYPE_COLOR = 2;
+    private static final int BG_TYPE_NONE = 3;
+    /**
+     * Last background applied by a pick since the dialog was last confirmed or cancelled; null
+     * when nothing was picked in the meantime.
+     */
+    private BackgroundState pendingState;
+    /**
+     * Background in force after the last confirm. It starts as no background, which is what
+     * cancel fell back to before anything was confirmed.
+     */
+    private BackgroundState committedState = new BackgroundState(BG_TYPE_NONE, 0, 0, null);
+    /**
+     * Entity handed out by the last confirm, so cancel can drop a pick that was never confirmed.
+     */
+    private CanvasSelectInfoEntity committedInfo;
+    /**
      * Item spacing in pixels, set from 16dp in initView; it is 0 until then.
      */
     private int margin = 0;
@@ -185,24 +208,17 @@
                 // black and the stored entity cleared to null.
                 if (position == 0) {
                     canvasSelectInfoEntity = new CanvasSelectInfoEntity(3);
-                    if (background != null) {
-                        ComposeLayerManager.getInstance().getLsoPreview().removeLayerAsync(background);
-                    }
-                    ComposeLayerManager.getInstance().getLsoPreview().setBackgroundColor(Color.BLACK);
-                    VideoClipDataUtils.getInstance().setVideoBackGroundEntity(null);
+                    pendingState = new BackgroundState(BG_TYPE_NONE, 0, 0, null);
+                    applyBackground(pendingState);
                 } else if (position == 1) {
+                    // The photo only counts as a pick once the picker returns one.
                     canvasSelectInfoEntity = new CanvasSelectInfoEntity(0);
                     showSelectPhoto();
                 } else {
                     canvasSelectInfoEntity = new CanvasSelectInfoEntity(1);
                     canvasSelectInfoEntity.setResId(item.getIconID());
-                    if (background != null) {
-                        ComposeLayerManager.getInstance().getLsoPreview().removeLayerAsync(background);
-                    }
-                    background = ComposeLayerManager.getInstance().getLsoPreview().setBackGroundBitmap(BitmapFactory.decodeResource(mContext.getResources(), item.getIconID()));
-                    VideoBackGroundEntity entity = new VideoBackGroundEntity(1);
-                    entity.setBgResId(item.getIconID());
-                    VideoClipDataUtils.getInstance().setVideoBackGroundEntity(entity);
+                    pendingState = new BackgroundState(BG_TYPE_RES, item.getIconID(), 0, null);
+                    applyBackground(pendingState);
                 }
                 if (baseEditorDialogListener != null) {
                     baseEditorDialogListener.onSelected(position, canvasSelectInfoEntity);
@@ -220,13 +236,8 @@
                 // current background layer is removed first, so it does not cover the color.
                 canvasSelectInfoEntity = new CanvasSelectInfoEntity(2);
                 canvasSelectInfoEntity.setColor(item);
-                if (background != null) {
-                    ComposeLayerManager.getInstance().getLsoPreview().removeLayerAsync(background);
-                }
-                ComposeLayerManager.getInstance().getLsoPreview().setBackgroundColor(item);
-                VideoBackGroundEntity entity = new VideoBackGroundEntity(2);
-                entity.setBgColor(item);
-                VideoClipDataUtils.getInstance().setVideoBackGroundEntity(entity);
+                pendingState = new BackgroundState(BG_TYPE_COLOR, 0, item, null);
+                applyBackground(pendingState);
                 if (baseEditorDialogListener != null) {
                     baseEditorDialogListener.onSelected(position, canvasSelectInfoEntity);
                 }
@@ -281,19 +292,47 @@
                     } else {
                         coverPath = result.get(0).getPath();
                     }
-                    if (background != null) {
-                        ComposeLayerManager.getInstance().getLsoPreview().removeLayerAsync(background);
-                    }
-                    // The new layer replaces the field, so a later pick removes this one.
-                    background = ComposeLayerManager.getInstance().getLsoPreview().setBackGroundBitmapPath(coverPath);
-                    VideoBackGroundEntity entity = new VideoBackGroundEntity(0);
-                    entity.setBgPath(coverPath);
-                    VideoClipDataUtils.getInstance().setVideoBackGroundEntity(entity);
+                    pendingState = new BackgroundState(BG_TYPE_PHOTO, 0, 0, coverPath);
+                    applyBackground(pendingState);
                 }
             }
         });
     }
 
+
+    /**
+     * Applies one background choice to the preview and stores the matching entity. The current
+     * background layer is removed first, so it does not cover the new choice; the new layer, if the
+     * kind has one, replaces the field so a later pick removes it in turn.
+     */
+    private void applyBackground(BackgroundState state) {
+        if (background != null) {
+            ComposeLayerManager.getInstance().getLsoPreview().removeLayerAsync(background);
+            background = null;
+        }
+        VideoBackGroundEntity entity = null;
+        switch (state.type) {
+            case BG_TYPE_PHOTO:
+                background = ComposeLayerManager.getInstance().getLsoPreview().setBackGroundBitmapPath(state.path);
+                entity = new VideoBackGroundEntity(BG_TYPE_PHOTO);
+                entity.setBgPath(state.path);
+                break;
+            case BG_TYPE_RES:
+                background = ComposeLayerManager.getInstance().getLsoPreview().setBackGroundBitmap(BitmapFactory.decodeResource(mContext.getResources(), state.resId));
+                entity = new VideoBackGroundEntity(BG_TYPE_RES);
+                entity.setBgResId(state.resId);
+                break;
+            case BG_TYPE_COLOR:
+                ComposeLayerManager.getInstance().getLsoPreview().setBackgroundColor(state.color);
+                entity = new VideoBackGroundEntity(BG_TYPE_COLOR);
+                entity.setBgColor(state.color);
+                break;
+            default:
+                ComposeLayerManager.getInstance().getLsoPreview().setBackgroundColor(Color.BLACK);
+                break;
+        }
+        VideoClipDataUtils.getInstance().setVideoBackGroundEntity(entity);
+    }
 
     @Override
     public String getTitle() {
@@ -303,17 +342,47 @@
 
     @Override
     public void clickCancel() {
-        // Cancel drops the background layer and sets the preview to black before the base handling
-        // runs.
-        ComposeLayerManager.getInstance().getLsoPreview().setBackground(null);
-        ComposeLayerManager.getInstance().getLsoPreview().setBackgroundColor(Color.BLACK);
+        // When something was picked since the last confirm, cancel drops the background layer and
+        // puts back the confirmed background, in the preview and in the store, before the base
+        // handling runs. Without a pick nothing was changed, so nothing is touched.
+        if (pendingState != null) {
+            ComposeLayerManager.getInstance().getLsoPreview().setBackground(null);
+            background = null;
+            applyBackground(committedState);
+            pendingState = null;
+            canvasSelectInfoEntity = committedInfo;
+        }
         super.clickCancel();
     }
 
     @Override
     public void clickConfirm() {
-        // Set only here: it is whatever the last click built, or null if nothing was tapped.
+        // The last pick becomes the background a later cancel returns to.
+        if (pendingState != null) {
+            committedState = pendingState;
+            pendingState = null;
+        }
+        committedInfo = canvasSelectInfoEntity;
+        // Set only here: it is whatever the last click built, or what the last confirm handed out
+        // if the picks since were cancelled, or null if nothing was tapped.
         selectData = canvasSelectInfoEntity;
         super.clickConfirm();
     }
+
+    /**
+     * One background choice: the kind and whichever of resId, color or path that kind uses.
+     */
+    private static class BackgroundState {
+        final int type;
+        final int resId;
+        final int color;
+        final String path;
+
+        BackgroundState(int type, int resId, int color, String path) {
+            this.type = type;
+            this.resId = resId;
+            this.color = color;
+            this.path = path;
+        }
+    }
 }
